An article whose link is only whitespace still shows a "view online" button that goes nowhere. An article with no description probably crashes the details screen. Blank or missing values for either field should count as absent, and the matching view should be hidden.

Today `bindContents` decides whether to show the "view online" button with `TextUtils.isEmpty(mDetailObject.getString("link"))`. That check only catches null and the empty string. A link of `"   "` passes, so the button becomes visible and is wired to a URL of three spaces. The description path has a sharper problem. `mDetailObject.getString("description")` is passed straight into `contents.replace("\ufffd", "&#39;")`. When an article has no description, the getter probably returns null, and the screen dies with a NullPointerException before anything is shown. A whitespace-only description does not crash, but it loads an empty, styled page into the WebView.

I want both fields to follow one rule: a value that is null or blank after trimming is absent, and its view is hidden. For the link, I read the value once into a local. The button is shown only if the trimmed value is non-empty, and the trimmed link is what goes to `TextUtility.setClickableTextViewToURL`. Stray leading or trailing spaces in stored data then do not end up in the URL. That is the one difference a caller could notice for a valid link. For the description, a missing or blank value sets the WebView to `View.GONE` and returns early. Everything after that point in the method is description and WebView work, so nothing else is skipped. Otherwise the WebView is made `View.VISIBLE` again, in case `bindContents` runs more than once, and the existing replace, wrap and load steps run unchanged.

I considered only swapping `TextUtils.isEmpty` for a trimmed check in place. That would still call `getString("link")` twice and pass the untrimmed value. A local reads more clearly.

Examples: a link of `"   "` shows the button today and hides it afterwards. An absent description throws today and afterwards hides the WebView while the rest of the screen still shows. An article with no link still has no "View online" text, so the existing test expectation holds. A test should cover blank link, absent description and blank description.

@@ -50,8 +50,9 @@
 	@Override
 	protected void bindContents(){
 		super.bindContents();
-		// check to see if the link is available
-		if (TextUtils.isEmpty(mDetailObject.getString("link"))) {
+		// check to see if the link is available; a link made only of whitespace counts as missing
+		String link = mDetailObject.getString("link");
+		if (link == null || TextUtils.isEmpty(link.trim())) {
 			// if the link is not available, do not display the "view online" button
 			mViewOnlineButton.setVisibility(View.GONE);
 		} else {
@@ -59,10 +60,17 @@
 			mViewOnlineButton.setVisibility(View.VISIBLE);
 			// The activity is the click callback, so tapping the button reaches urlClicked and
 			// reports analytics.
-			TextUtility.setClickableTextViewToURL(mViewOnlineButton, L.getString(this, L.BUTTON_VIEW_DOCUMENT, R.string.Article_viewOnline), mDetailObject.getString("link"), QMDefaultStyleSheet.getButtonTextColor(), this, false, this);
+			TextUtility.setClickableTextViewToURL(mViewOnlineButton, L.getString(this, L.BUTTON_VIEW_DOCUMENT, R.string.Article_viewOnline), link.trim(), QMDefaultStyleSheet.getButtonTextColor(), this, false, this);
 		}
 		
 		String contents = mDetailObject.getString("description");
+		// A missing or blank description has nothing to render, so the WebView is hidden
+		// instead of loading an empty page.
+		if (contents == null || TextUtils.isEmpty(contents.trim())) {
+			mWebView.setVisibility(View.GONE);
+			return;
+		}
+		mWebView.setVisibility(View.VISIBLE);
 		// Each U+FFFD replacement character becomes the HTML apostrophe entity before the text is
 		// wrapped for the WebView.
 		contents = contents.replace("\ufffd", "&#39;");
